Code93Writer can only draw characters that have a position of their own in its alphabet. Any other character, as most of ASCII must be with only 47 symbol values, ends in a bare ArrayIndexOutOfBoundsException, although Code 93 defines two-symbol shift pairs for the full ASCII range.

Let callers choose, when they create a writer, to encode all 128 ASCII characters. In that mode the 80 limit and the length in its error should count symbols drawn, and a non-ASCII character should be refused with an IllegalArgumentException giving its position. Writers created as today must behave exactly as before.

The writer treats contents as a run of characters that each own exactly one pattern. In the loop, the position of contents.charAt(i) in the decoded alphabet becomes indexInString, and that number indexes Code93Reader.CHARACTER_ENCODINGS. The comment there spells out the consequence: a missing character gives -1, and the table lookup throws ArrayIndexOutOfBoundsException.

That is a real limit, because the checksum reduces modulo 47, so there are 47 symbol values to share out, while ASCII has 128 characters. Most of ASCII cannot have a symbol of its own. Code 93 covers this by reserving four values, 43 to 46, as shifts: a shift followed by a letter stands for one further character. Nothing in the present loop can turn one character into two patterns.

I make this a choice at construction. encode(String) takes no hints, so a hint would have to travel through the parent class or through instance state, and it would need a new EncodeHintType constant in another file. A boolean given to a constructor and kept in a final field reaches encode(String) directly. MultiFormatWriter builds its writer with new Code93Writer(), so the no-argument constructor has to stay, and it selects the present behaviour.

I also consider expanding automatically whenever the alphabet lookup gives -1. That would need no option, but it would silently turn a failure into a barcode for callers who may rely on plain Code 93, and it would leave the meaning of a character dependent on whether the alphabet happens to contain it. An explicit mode in which every ASCII character has one defined encoding is easier to reason about.

In full ASCII mode I work with symbol values rather than characters. Digits are 0 to 9, upper-case letters are 10 to 35, and the hyphen, full stop, space, dollar, slash, plus and percent signs are 36 to 42. These are the values the symbology assigns, and the check characters are already used as direct indexes into the pattern table, so a value and a table position are the same kind of number here. That the table follows the standard order for every entry is probably so, and a round trip through the reader should confirm it.

Everything else in ASCII becomes a shift and a letter. Control characters 1 to 26 use the dollar shift with A to Z, and lower-case letters use the plus shift with A to Z. The slash shift covers the punctuation from the exclamation mark to the comma that has no symbol of its own, and the colon. The percent shift takes what is left, including NUL, the at sign, the backquote and DEL. The conversion tests for a direct symbol first, so the range comparisons after it only ever see characters that need a pair.

The expansion has to happen before the length check, because length drives three things: the 80 limit, the size of the result and the number of loop passes. If the array were still sized from contents.length(), a shifted character would run past its end. So length becomes the number of symbols in the new mode, and the array is sized from length in both modes. With no expansion that is the same number as before, since length is contents.length() there.

Take the string "a". Under the present lines it is one character, so the array has (1+4)*9+1 = 46 slots, and if the alphabet has no position for it the loop indexes with -1 and throws. In full ASCII mode it becomes the values 46 and 10, so length is 2 and the array has 55 slots. The first check value is 10*1 + 46*2 = 102, which is 8 modulo 47. The second runs over 46, 10, 8 and gives 8 + 20 + 138 = 166, which is 25.

Take "A" as the plain case. In full ASCII mode it is the single value 10, so the array has 46 slots, the first check value is 10 and the second is 10 + 20 = 30. Characters with their own symbol therefore cost nothing extra, which matters because barcode width is scarce.

The check characters need care. Both must cover the shifts as well as the letters, since a scanner sees symbols and not the text behind them. The existing checksum reads a String through the alphabet, and for the second pass encode appends the first check character as alphabet text. Instead of converting values back to characters, I add an overload of checksum that takes values and wraps its weights the same way, and encode appends check1 as a number to a copy of the array. The text version stays in use for the default mode.

The limit then applies to what is drawn. Forty lower-case letters give 80 symbols and fit, while forty-one give 82 and are refused through the existing error path, with 82 at the end of the message. Counting characters instead would let a barcode through at nearly twice the intended length. The default mode keeps counting characters, where the two measures coincide.

A character above 127 has no encoding even with shifts, so the conversion throws an IllegalArgumentException that names the position. Since conversion runs before the length check, text that is both too long and not ASCII is reported for the character. In the default mode a missing character keeps its present exception, because the new option should not alter what existing callers see.

The static counters need attention too, because branches depend on their parity. The conversion and the new checksum leave flowState and flowCheck alone, so the drawing methods find them with the parity they already have. The loop still calls decodeString in full ASCII mode even though its answer goes unused, which is a little wasteful but keeps one drawing loop and one error path for both modes. The file comment says every encoding method updates the counters, so it has to be reworded.

A test should compare a default writer and a full ASCII writer on upper-case letters and digits and expect identical arrays. It should pin the 55 slots for "a", the boundary at forty and forty-one lower-case letters, and the refusal of a character such as é with its position. The strongest check is to encode each of the 128 characters and read it back. The reader probably understands the shift pairs already, but that still has to be checked.

@@ -3,9 +3,11 @@
  * pattern, one nine-module pattern per character, two modulo-47 check characters, a stop pattern
  * and one final bar. The character alphabet and the error-message text come from decodeString.
  * decodeString rebuilds each string from the cipherBytes table with the help of reflectively
- * loaded methods, and returns it through a one-element array. Every encoding method updates the
- * static counters flowState and flowCheck, and some branches depend on their parity, so all calls
- * share this class-wide mutable state.
+ * loaded methods, and returns it through a one-element array. Both encode methods, toBits,
+ * writeBits and the checksum over text update the static counters flowState and flowCheck, and some
+ * branches depend on their parity, so all calls share this class-wide mutable state.
+ * A writer created for full ASCII computes symbol values without the alphabet and draws two
+ * patterns for a character that needs a shift. That conversion leaves the counters alone.
  */
 package com.google.zxing.oned;
 
@@ -27,6 +29,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import util.codec.CharSlot;
@@ -36,6 +39,32 @@
  * This object renders a CODE93 code as a {@link BitMatrix}.
  */
 public class Code93Writer extends OneDimensionalCodeWriter {
+  // Symbol value of the letter A. The other letters follow in order.
+  private static final int LETTER_A = 10;
+  // Symbol values of the four shifts, each of which changes the meaning of the letter after it
+  private static final int SHIFT_DOLLAR = 43;
+  private static final int SHIFT_PERCENT = 44;
+  private static final int SHIFT_SLASH = 45;
+  private static final int SHIFT_PLUS = 46;
+
+  private final boolean fullAscii;
+
+  /**
+   * Creates a writer that draws one symbol per character and accepts only characters of the
+   * Code 93 alphabet.
+   */
+  public Code93Writer() {
+    this(false);
+  }
+
+  /**
+   * @param fullAscii true to accept all 128 ASCII characters, drawing a shift and a letter for each
+   *     one without a symbol of its own. The length limit then counts symbols.
+   */
+  public Code93Writer(boolean fullAscii) {
+    this.fullAscii = fullAscii;
+  }
+
   // Control-flow state used only by the string decoder
   private static int cipherStep;
   private static int cipherRound = 1;
@@ -130,25 +159,27 @@
       int ignored = 2 % 2;
       int next = flowState + 37;
       flowCheck = next % 128;
+      // The symbol values to draw in full ASCII mode, or null when the alphabet is used.
+      int[] symbols = fullAscii ? toFullAsciiSymbols(contents) : null;
       int length;
-      // Both branches check the same thing. Contents longer than 80 characters leave this block
-      // and reach the error path below, whose message ends with the length.
+      // Both branches check the same thing. More than 80 characters, or symbols in full ASCII
+      // mode, leave this block and reach the error path below, whose message ends with the length.
       check: {
         if (next % 2 == 0) {
-          length = contents.length();
+          length = symbols != null ? symbols.length : contents.length();
           if (length > 80) {
             break check;
           }
         } else {
-          length = contents.length();
+          length = symbols != null ? symbols.length : contents.length();
           if (length > 80) {
             break check;
           }
         }
         int[] widths = new int[9];
-        // Each of start, the characters, the two check characters and stop takes 9 modules, plus 1
-        // for the final bar. For 3 characters that is (3+4)*9+1 = 64 modules.
-        boolean[] result = new boolean[(contents.length() + 4) * 9 + 1];
+        // Each of start, the symbols, the two check characters and stop takes 9 modules, plus 1
+        // for the final bar. For 3 symbols that is (3+4)*9+1 = 64 modules.
+        boolean[] result = new boolean[(length + 4) * 9 + 1];
         // Entry 47 of the reader's table serves as both the start and the stop pattern.
         toBits(Code93Reader.CHARACTER_ENCODINGS[47], widths);
         // writeBits returns 9, so pos is 9 after the start pattern and then grows by 9 for each
@@ -168,14 +199,16 @@
           decodeString(start, lengthSeed, mask, stepSeed, delta, out);
           // The character's position in the decoded alphabet selects its pattern. A character
           // missing from the alphabet gives -1, and indexing the table with -1 throws
-          // ArrayIndexOutOfBoundsException.
-          int indexInString = ((String) out[0]).intern().indexOf(contents.charAt(i));
+          // ArrayIndexOutOfBoundsException. In full ASCII mode the symbol value is the index.
+          int indexInString = symbols != null
+              ? symbols[i]
+              : ((String) out[0]).intern().indexOf(contents.charAt(i));
           toBits(Code93Reader.CHARACTER_ENCODINGS[indexInString], widths);
           pos += writeBits(result, pos, widths);
         }
 
         // Write checksums
-        int check1 = checksum(contents, 20);
+        int check1 = symbols != null ? checksum(symbols, 20) : checksum(contents, 20);
         // The first check character uses weights that cycle 1..20 from the rightmost character.
         // Its value, 0..46, indexes the pattern table directly.
         toBits(Code93Reader.CHARACTER_ENCODINGS[check1], widths);
@@ -191,9 +224,16 @@
         Object[] out = new Object[1];
         decodeString(start, lengthSeed, mask, stepSeed, delta, out);
         // The second check character is computed over the contents with the first check character
-        // appended, taken from the decoded alphabet at position check1, using weights that cycle
-        // up to 15.
-        int check2 = checksum(builder.append(((String) out[0]).intern().charAt(check1)).toString(), 15);
+        // appended, using weights that cycle up to 15. In full ASCII mode check1 is appended as a
+        // symbol value, otherwise as the character at position check1 of the decoded alphabet.
+        int check2;
+        if (symbols != null) {
+          int[] withCheck = Arrays.copyOf(symbols, length + 1);
+          withCheck[length] = check1;
+          check2 = checksum(withCheck, 15);
+        } else {
+          check2 = checksum(builder.append(((String) out[0]).intern().charAt(check1)).toString(), 15);
+        }
         toBits(Code93Reader.CHARACTER_ENCODINGS[check2], widths);
         pos += writeBits(result, pos, widths);
         // The stop pattern is the same entry 47 used for start.
@@ -294,6 +334,98 @@
       offset++;
     }
     return 9;
+  }
+
+  /**
+   * Converts ASCII text to Code 93 symbol values. A character with its own symbol gives one value,
+   * any other gives a shift followed by a letter, so "a" becomes 46, 10.
+   */
+  private static int[] toFullAsciiSymbols(String contents) {
+    int[] symbols = new int[contents.length() * 2];
+    int count = 0;
+    for (int i = 0; i < contents.length(); i++) {
+      int c = contents.charAt(i);
+      int direct = directSymbol(c);
+      if (direct >= 0) {
+        symbols[count++] = direct;
+        continue;
+      }
+      int shift = SHIFT_PERCENT;
+      int letter;
+      if (c == 0) {
+        letter = 'U';
+      } else if (c <= 26) {
+        shift = SHIFT_DOLLAR;
+        letter = 'A' + c - 1;
+      } else if (c <= 31) {
+        letter = 'A' + c - 27;
+      } else if (c <= ',') {
+        shift = SHIFT_SLASH;
+        letter = 'A' + c - '!';
+      } else if (c == ':') {
+        shift = SHIFT_SLASH;
+        letter = 'Z';
+      } else if (c <= '?') {
+        letter = 'F' + c - ';';
+      } else if (c == '@') {
+        letter = 'V';
+      } else if (c <= '_') {
+        letter = 'K' + c - '[';
+      } else if (c == '`') {
+        letter = 'W';
+      } else if (c <= 'z') {
+        shift = SHIFT_PLUS;
+        letter = 'A' + c - 'a';
+      } else if (c <= 127) {
+        letter = 'P' + c - '{';
+      } else {
+        throw new IllegalArgumentException("Character at position " + i + " is not ASCII");
+      }
+      symbols[count++] = shift;
+      symbols[count++] = directSymbol(letter);
+    }
+    return Arrays.copyOf(symbols, count);
+  }
+
+  // Returns the value of the single symbol for c, or -1 when c needs a shift or is not ASCII.
+  private static int directSymbol(int c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'Z') {
+      return LETTER_A + c - 'A';
+    }
+    switch (c) {
+      case '-':
+        return 36;
+      case '.':
+        return 37;
+      case ' ':
+        return 38;
+      case '$':
+        return 39;
+      case '/':
+        return 40;
+      case '+':
+        return 41;
+      case '%':
+        return 42;
+      default:
+        return -1;
+    }
+  }
+
+  // Same weighting as the checksum over text, applied to symbol values.
+  private static int checksum(int[] symbols, int maxWeight) {
+    int weight = 1;
+    int total = 0;
+    for (int i = symbols.length - 1; i >= 0; i--) {
+      total += symbols[i] * weight;
+      if (++weight > maxWeight) {
+        weight = 1;
+      }
+    }
+    return total % 47;
   }
 
   /**
